The network check screen can only be started in upload mode, although it has code to share the logs instead. Long-pressing the start button should run the check and share the resulting log zip. The button must become ready again afterwards, and presses during a check must not change what happens to its logs.

The start button has only a click listener, which sets `isLogToShare` to false and calls `startNetTest`. `startAndShareOnLongClick` already sets the flag to true and returns true like a long-click handler, but `onCreate` attaches no long-click listener to the button. The zip observer has a share branch that depends on this flag, so the missing piece is mostly the connection between the button and that function.

Attaching the listener alone would expose two problems. The flag is written before `startNetTest` checks `processNum.running`, so a press that is rejected with "测试中" still changes the mode of the run in progress. For example, if a share run is active and the user taps the button, the flag goes from true to false, and the observer then skips `shareFile` and the tracker reset. I pass the mode into `startNetTest` and assign it only after the running check. With the same input, the tap shows "测试中" and the flag stays true. A long press during an upload run likewise leaves it false. I considered a running check in each listener, but that would duplicate a guard that `startNetTest` already has.

The second problem is the end of a share run. The observer resets the tracker and sets the title to "日志分享", but leaves the button alone, so it would keep the text "检查中" and its running style even though a new check could start. The share branch therefore also has to set "开始检查" and call `changeBtnStyle(true)`.

The "测试并分享" toast moves behind the running check as well, so a rejected long press shows only "测试中". The long-click handler still returns true, which stops the same press from also triggering the click. A test should cover a long press on an idle screen, each kind of press during the opposite kind of run, and the button text after sharing. It should also confirm that a normal tap after a share run goes back to upload mode.

@@ -147,9 +147,12 @@
         val startTest = findViewById<TextView>(R.id.text_start_net_test)
         startTest.text = "开始检查"
         startTest.setOnClickListener {
-            isLogToShare = false
-            startNetTest()
+            startNetTest(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A long press runs the same check but shares the zip instead of uploading it.
+        startTest.setOnLongClickListener {
+            startAndShareOnLongClick(it)
         }
         textStartNetTest = startTest
         changeBtnStyle(true)
@@ -182,6 +185,8 @@
                 mddLogUploadUtil.shareFile(MddApplication.app, it.toString())
                 processNum.reset()
                 textUploadTitle?.text = "日志分享"
+                textStartNetTest?.text = "开始检查"
+                changeBtnStyle(true)
             }
         }
         mddLogUploadUtil.uploadProgressLiveData.observe(this) {
@@ -350,18 +355,20 @@
     }
 
     private fun startAndShareOnLongClick(it: View): Boolean {
-        ToastUtils.showShortMessage(MddApplication.app, "测试并分享")
-        // The flag is set before starting so the later zip emission takes the share path.
-        isLogToShare = true
-        startNetTest()
+        startNetTest(true)
         return true
     }
 
-    private fun startNetTest() {
+    private fun startNetTest(share: Boolean) {
         // The running flag blocks a second run until success, failure or a share reset clears it.
         if (processNum.running) {
             ToastUtils.showShortMessage(context, "测试中")
             return
+        }
+        // The mode is set only for an accepted run, so a press during a run cannot switch it.
+        isLogToShare = share
+        if (share) {
+            ToastUtils.showShortMessage(MddApplication.app, "测试并分享")
         }
         processNum.reset()
         processNum.running = true
